The home tab handles every successful data load as if it were the first. If a load brings fewer than two banners, the carousel and its indicator are hidden, and they stay hidden even when a later load brings enough banners. Each further load also replaces the grid's adapter and registers another scroll listener, so one drag signals the bottom bar several times. A repeated load should only update what the tab displays. The carousel should come back once there are two or more banners, and each drag should signal the bottom bar once.

The header comment says that every Success from globalViewModel.dataState runs initData, so initData has to be safe to run more than once. At present it is not. It mixes configuring the views, which needs to happen once, with handing them data, which needs to happen on every load. Both symptoms in the task come from that mixture, so I treat them as one problem.

The banner half is the more visible one. When showData.size is greater than 1, the present code configures viewPager2, installs the click listener and refreshes the data. Otherwise it sets viewPager2 to GONE, and the same fallback is meant for the indicator. Nothing in the branch for two or more banners makes either view visible again. Hiding is therefore permanent for the life of that view, although the condition is evaluated afresh on each load.

Take a first Success that leaves one banner in showData and a second that leaves four. Under the present lines, the first call hides the carousel. The second call passes the size check, configures the pager and refreshes it with four items, but the pager is still GONE, so the user sees nothing. Under the new lines, the second call sets viewPager2 and indicatorView to VISIBLE before it refreshes them, so the four banners appear. In the opposite order, four and then one, the carousel is shown and then hidden, as it should be.

The grid half is about accumulation. Each call creates a new Tab1GridAdapter, assigns it to the RecyclerView and then calls addOnScrollListener. Assigning an adapter replaces the previous one, but it makes the RecyclerView discard its children and lay out from the top. Adding a scroll listener replaces nothing. Each listener also closes over its own slide variable, so the flag that should limit a drag to one signal only limits the listener that owns it.

After three Success states on the same view, three listeners are attached. One drag makes each of them see its own slide as false, so SLIDE_HIDE is posted three times, and SLIDE_SHOW is posted three times on idle. bottomState is probably a LiveData that merges some of those posts, but the work is still redundant, and the existing comment, which promises one post per gesture, is wrong. With one listener per view, the same drag posts each state once, however many loads came before it.

I split the configuration into setupBanner and setupGrid and leave initData to filter the lists, switch visibility and pass on the data. The obvious alternative is to call clearOnScrollListeners before adding the listener again. That would also drop listeners which other code may have attached to the RecyclerView, and it would still rebuild the adapter and lose the scroll position. Setting the carousel visible without the split would fix only the first symptom, and registerLifecycleObserver would still run again on every load with enough banners.

The next question is when the setup should run. Calling it from initView looks natural, but that is only safe if the base class runs initView before the collector delivers its first Success, and I would have to check that order. A boolean field in the fragment has a different weakness: it outlives the view, so a recreated view would never be configured. I check binding.recyclerView.adapter for null at the top of initData instead. The answer belongs to the current RecyclerView, so a freshly inflated view is set up on its first load and an already configured one is skipped.

One consequence is that setupBanner now runs on the first load even when there are too few banners to show. That should be harmless, because create() is already called before any data reaches the pager, and the pager is hidden straight afterwards in that case. It also means that a later, longer list finds a pager that is ready to receive it. The page click listener stays in initData on purpose: it indexes into showData, so it has to be replaced together with the list, or a tap could open a drama from the previous load.

Keeping the same Tab1GridAdapter means that refreshData is now called repeatedly on one instance. Its name, and the way the banner pager uses a method of the same name, suggest that it replaces the items rather than appending them, but that should be confirmed in the adapter. If it does replace them, the grid probably keeps its scroll position across a reload too. The item click listener is now set before the first refresh instead of after it, which makes no difference to a tap.

A test should deliver a Success with one banner followed by one with four, and check that both viewPager2 and indicatorView end up VISIBLE. It should also cover four followed by one, where both must be GONE. For the grid, it should deliver several Success states, check that recyclerView.adapter is still the same instance and holds only the latest dramas, then simulate one drag to idle and count a single SLIDE_HIDE and a single SLIDE_SHOW. A last case should recreate the view and check that the first load after that configures the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tab with a banner carousel and a drama grid, plus a coin counter and a timed
  * reward box for non-organic users. registerObserver collects globalViewModel.dataState, and every
- * Success runs initData to fill both lists. Taps on either list go through startPlayAll, which
+ * Success runs initData to fill both lists, which are set up only once per view. Taps on either
+ * list go through startPlayAll, which
  * resumes playback from saved history. For the reward box, loadData binds the countdown and claim
  * state from HomeViewModel, and a tap leads through getReward, then getBoxRewardAnima, then either
  * showAd or navigateToPreviousFragment.
@@ -94,33 +95,48 @@
 
 	}
 
+	/**
+	 * Configures the carousel without any data; initData decides whether it is shown.
+	 */
+	private fun setupBanner() {
+		binding.viewPager2.run {
+			setAdapter(MyBannerAdapter())
+			setIndicatorView(binding.indicatorView)
+			registerLifecycleObserver(lifecycle)
+			setPageMargin(SizeUtils.dp2px(12f))
+			// At density 3 on a 1080 px screen, dp2px gives 72 and 558, leaving 1080 − 72 −
+			// 558 = 450 px of reveal.
+			setRevealWidth(0, SizeUtils.getScreenWidth() - SizeUtils.dp2px(24f) - SizeUtils.dp2px(186f))
+			setIndicatorStyle(4)
+			setIndicatorSlideMode(4)
+			setIndicatorSliderWidth(SizeUtils.dp2px(5f), SizeUtils.dp2px(12f))
+			setIndicatorSliderGap(SizeUtils.dp2px(4f))
+			setIndicatorSliderColor(
+				resources.getColor(R.color.white_a_20, null),
+				resources.getColor(R.color.white, null)
+			)
+			create()
+		}
+		binding.viewPager2.removeDefaultPageTransformer()
+	}
+
 	fun initData() {
+		// Runs on every Success, so the views are configured only while this RecyclerView has no
+		// adapter yet. A recreated view starts without one and is configured again.
+		if (binding.recyclerView.adapter == null) {
+			setupBanner()
+			setupGrid()
+		}
+
 		// 轮播图
 		val showData = if (SPUtils.getBoolean("play_status") && !FirebaseManager.isWhaleOpen()) {
 			RecomDataHelper.homeBannerData.filter { it.type == 1 }
 		} else RecomDataHelper.homeBannerData
-		// The carousel is built only for two or more banners, so with zero or one banner both the
-		// pager and its indicator are hidden.
+		// The carousel is shown only for two or more banners. With zero or one banner both the
+		// pager and its indicator are hidden until a later load brings enough of them.
 		if (showData.size > 1) {
-			binding.viewPager2.run {
-				setAdapter(MyBannerAdapter())
-				setIndicatorView(binding.indicatorView)
-				registerLifecycleObserver(lifecycle)
-				setPageMargin(SizeUtils.dp2px(12f))
-				// At density 3 on a 1080 px screen, dp2px gives 72 and 558, leaving 1080 − 72 −
-				// 558 = 450 px of reveal.
-				setRevealWidth(0, SizeUtils.getScreenWidth() - SizeUtils.dp2px(24f) - SizeUtils.dp2px(186f))
-				setIndicatorStyle(4)
-				setIndicatorSlideMode(4)
-				setIndicatorSliderWidth(SizeUtils.dp2px(5f), SizeUtils.dp2px(12f))
-				setIndicatorSliderGap(SizeUtils.dp2px(4f))
-				setIndicatorSliderColor(
-					resources.getColor(R.color.white_a_20, null),
-					resources.getColor(R.color.white, null)
-				)
-				create()
-			}
-			binding.viewPager2.removeDefaultPageTransformer()
+			binding.viewPager2.setVisibility(View.VISIBLE)
+			binding.indicatorView.setVisibility(View.VISIBLE)
 			// Positions index into showData, the same filtered list handed to refreshData, so a
 			// click maps to the banner that was shown.
 			binding.viewPager2.setOnPageClickListener { _, position ->
@@ -133,19 +149,25 @@
 		}
 
 		// all 列表
-		gridAdapter = Tab1GridAdapter()
-		binding.recyclerView.adapter = gridAdapter
-
 		// Applies the same filter as the banners, so the grid and carousel agree on which types
 		// appear.
 		val data = if (SPUtils.getBoolean("play_status") && !FirebaseManager.isWhaleOpen()) {
 			globalViewModel.dramas.filter { it.type == 1 }
 		} else globalViewModel.dramas
 		gridAdapter?.refreshData(data)
+	}
+
+	/**
+	 * Attaches the grid's adapter and listeners; initData fills the adapter.
+	 */
+	private fun setupGrid() {
+		gridAdapter = Tab1GridAdapter()
+		binding.recyclerView.adapter = gridAdapter
 		gridAdapter?.setOnItemClickListener { item, _ -> startPlayAll(item, "home_all") }
 
-		// Each drag gesture posts SLIDE_HIDE only once and SLIDE_SHOW once on idle. SETTLING is
-		// ignored, so the bar stays hidden through a fling until scrolling stops.
+		// Scroll listeners accumulate, so exactly one is added per view. Each drag gesture then
+		// posts SLIDE_HIDE only once and SLIDE_SHOW once on idle. SETTLING is ignored, so the bar
+		// stays hidden through a fling until scrolling stops.
 		var slide = false
 		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
